Once the multi-spinner has been filled, its rows can go out of date. Calling setTextSize afterwards leaves the rows on screen at the old size. Changing the items of the list passed to populateSpinner, then passing that list again, is taken as no change, so the old texts stay. Users see wrong sizes or stale entries. A new size should reach the rows already shown, along with any list changes still pending, and a list changed in place should be treated like a new list. Refilling with equal, unchanged items should still leave the current rows alone.

Rows get their look at one moment only. The adapter built in populateSpinner reads getFontName and getTextSize inside getDropDownView and getView, and the result is copied into the TextView there. setTextSize just stores the number. A row made after that call picks up the new size, and a row already on screen has no reason to be made again.

Take a spinner whose size is 28 pixels and which shows "Red". A caller runs setTextSize(40). Today getTextSize answers 40 at once while the text on screen is still drawn at 28, until something else causes the row to be rebuilt. The getter and the screen disagree, and with two or more items, calling populateSpinner again with the same contents does not bring them together.

The second kind of staleness is in the test that decides whether populateSpinner may return early. The ArrayAdapter is built directly on the caller's list, not on a copy. If the caller changes that list and passes it again, the count comparison sets the list's size against itself, and sameItems sets each element against itself. With two or more items the answer is always that nothing has changed.

Concretely, a caller fills the spinner with "Red" and "Green", replaces the second item with "Blue" in the same list, and calls populateSpinner again. The adapter reports two items, the list has two items, and both pairs are equal because they are the same objects. The method returns and the rows made from "Green" stay. If the caller had built a fresh list holding "Red" and "Blue", the second pair would differ and a new adapter would go in. Two calls with the same contents should not depend on whether the list object was reused.

Both problems have one cause: nobody records what the rows were made from, and nobody says when they have to be made again. The adapter is the natural place for both duties, because it makes the rows. An anonymous class cannot be recognised or cast to from other methods, so I turn it into a named inner class, RowAdapter. It stays an inner class because it still needs the spinner's font name, text size and hideFirstEntry flag.

RowAdapter keeps the caller's list as its backing data and, beside it, a copy of the contents in shownItems. The copy is taken on construction and again whenever notifyDataSetChanged runs, since that is the point at which the rows are made again from the list. Comparing the two tells whether the list has moved on without anyone saying so. ArrayList's own equals handles null items and different lengths, so no further loop is needed.

The obvious alternative is to hand the adapter a copy and never touch the caller's list again. That would make the existing comparison honest, but it takes something away. A caller that changes its list and then notifies the adapter gets fresh rows today, and with a private copy that would silently stop working. I don't know whether anyone does this, but keeping the live list costs two extra fields and removes the question.

The new check has to be added to the existing one rather than replace it. Suppose the list is changed in place from "Red", "Green" to "Red", "Blue", and the caller then passes a different list holding "Red", "Green". The rows on screen happen to match the new list, yet the adapter behind them now holds "Blue" and would show it as soon as the drop-down opens. sameItems catches that case by reading the adapter, and rowsAreStale catches the reused list. The adapter may stay only when both are satisfied.

When the rows turn out to be stale I let populateSpinner carry on and install a new adapter, instead of just notifying the old one. That is what already happens for any list with different items, so a reused list and a fresh one with the same contents end up on the same path. Whatever the inherited setAdapter does to the selection then applies equally to both. Keeping the selection across a refill would be a separate decision. Lists of zero or one item go on rebuilding every time, because the size condition at the front is untouched.

For the text size, setTextSize stores the value and then notifies the adapter. The platform spinner answers a data change by making its row again, and an open drop-down list does the same, so both ask the adapter for views and those views read the new size. In the example above, the row showing "Red" goes from 28 to 40 at the next layout. Looking for child views and setting their size directly would be more fragile, since drop-down rows do not live inside the spinner itself.

One consequence deserves saying aloud. A notification makes the rows from the list as it is now, so if the caller has changed the list in place and then sets a new size, the changed items appear too. That is correct, and it is why the copy is refreshed in notifyDataSetChanged. Otherwise a following populateSpinner would see a difference that is already on screen and install an adapter for nothing.

A call with the size already in force returns early, so code that sets the size repeatedly does not trigger a layout each time. Before the spinner has been filled there is no RowAdapter, the instanceof test fails, and only the value is stored, exactly as now. The refresh is a change to views, so a caller that sets a new size on a filled spinner has to be on the main thread, which is already the rule for view work.

CFLinedMultiSpinner extends this class and needs no change to its own code, because every public signature stays. If it installs an adapter of its own, which still has to be checked, that adapter is not a RowAdapter. It then gets no notification and is judged by item equality alone, as it is today. The two view methods keep their behaviour: the hidden first entry still gets its GONE, zero-height TextView, and real drop-down rows are still made without convertView. The typeface and size calls they both repeat become one small helper.

Tests should pin down four things. A size change after filling notifies the adapter and the next row carries the new pixel size, while setting the same size notifies nobody. Replacing an item in the same list and refilling yields a different adapter. Refilling with an equal, untouched list yields the same adapter instance. Finally, changing the list, setting a new size and refilling with that same list keeps the adapter, because the size change has already brought the rows up to date.

@@ -1,8 +1,9 @@
 /*
  * A multi-spinner that takes a typeface name from the font_name attribute and a default text size
  * from the text_medium dimension when built, then applies both to every row it shows.
- * populateSpinner installs an ArrayAdapter whose normal and drop-down views read getFontName and
- * getTextSize on each call, so a later setTextSize reaches views created after it. When the
+ * populateSpinner installs a RowAdapter whose normal and drop-down views read getFontName and
+ * getTextSize on each call; setTextSize has the rows on show made again, so they follow it. A
+ * list changed in place and passed to populateSpinner again counts as a new one. When the
  * inherited hideFirstEntry flag is set, the first drop-down row is swapped for an invisible
  * placeholder. getHitRect enlarges the touch area vertically.
  */
@@ -30,6 +31,7 @@
     public static final String TAG = "CFMultiSpinner";
 
     private String fontName = null;
+    // In pixels. Each row copies it when it is made, so a change has to have the rows made again.
     private float textSize;
 
     public CFMultiSpinner(Context aContext, AttributeSet aAttrs) {
@@ -98,54 +100,18 @@
 
     @Override
     public void populateSpinner(final ArrayList<String> list) {
-        // The adapter is kept when the sizes match and every item is equal. Lists of 0 or 1 items
-        // always rebuild.
+        // The adapter is kept when the sizes match, every item is equal and the rows on show were
+        // made from these items. Lists of 0 or 1 items always rebuild.
         if (list.size() > 1 &&
                 getAdapter() != null
                 && getAdapter().getCount() == list.size() &&
-                sameItems(list)) {
+                sameItems(list) &&
+                !rowsAreStale()) {
             // Leaves the current adapter and its views untouched.
             return;
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getContext(),
-                android.R.layout.simple_spinner_item,
-                list) {
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v;
-
-                // The hidden first entry still holds position 0 in the adapter; a zero-height,
-                // GONE TextView stands in for it so the drop-down shows nothing there.
-                if (position == 0 && hideFirstEntry) {
-                    //pretending not to exist
-                    final TextView tv = new TextView(getContext());
-                    tv.setHeight(0);
-                    tv.setVisibility(View.GONE);
-                    v = tv;
-                } else {
-                    // convertView is dropped so a recycled zero-height placeholder is never reused
-                    // for a real row.
-                    v = super.getDropDownView(position, null, parent);
-                }
-                ((TextView) v).setTypeface(Typefaces.get(getContext(), getFontName()));
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-                return v;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTypeface(Typefaces.get(getContext(), getFontName()));
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-                return v;
-            }
-        };
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        setAdapter(adapter);
+        setAdapter(new RowAdapter(getContext(), list));
     }
 
     /**
@@ -154,6 +120,8 @@
      */
     private boolean sameItems(final ArrayList<String> list) {
         for (int i = 0; i < list.size(); i++) {
+            // Read from the adapter, so a list changed in place is compared with itself here;
+            // rowsAreStale tells that case apart.
             Object item = getAdapter().getItem(i);
             if (item == null ? list.get(i) != null : !item.equals(list.get(i))) {
                 return false;
@@ -162,6 +130,15 @@
         return true;
     }
 
+    /**
+     * True when the list behind the rows has changed since they were made. An adapter installed by
+     * other code keeps no such record and counts as up to date.
+     */
+    private boolean rowsAreStale() {
+        return getAdapter() instanceof RowAdapter
+                && ((RowAdapter) getAdapter()).hasUnshownChanges();
+    }
+
     @Override
     public float getTextSize() {
         return textSize;
@@ -169,6 +146,71 @@
 
     @Override
     public void setTextSize(final float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+
+        // Has the rows on show made again at the new size; before populateSpinner there are none.
+        if (getAdapter() instanceof RowAdapter) {
+            ((RowAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the rows in the spinner's font and text size, and remembers which items they were made
+     * from.
+     */
+    private class RowAdapter extends ArrayAdapter<String> {
+
+        // The caller's own list, which can change without the adapter being told.
+        private final ArrayList<String> items;
+        // Copy of what the list held when the rows were last made from it.
+        private ArrayList<String> shownItems;
+
+        RowAdapter(Context context, ArrayList<String> items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+            this.items = items;
+            shownItems = new ArrayList<String>(items);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        boolean hasUnshownChanges() {
+            return !shownItems.equals(items);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are made again from the list as it is now.
+            shownItems = new ArrayList<String>(items);
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The hidden first entry still holds position 0 in the adapter; a zero-height,
+            // GONE TextView stands in for it so the drop-down shows nothing there.
+            if (position == 0 && hideFirstEntry) {
+                //pretending not to exist
+                final TextView tv = new TextView(getContext());
+                tv.setHeight(0);
+                tv.setVisibility(View.GONE);
+                return styled(tv);
+            }
+            // convertView is dropped so a recycled zero-height placeholder is never reused
+            // for a real row.
+            return styled(super.getDropDownView(position, null, parent));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return styled(super.getView(position, convertView, parent));
+        }
+
+        private View styled(View v) {
+            ((TextView) v).setTypeface(Typefaces.get(getContext(), getFontName()));
+            ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            return v;
+        }
     }
 }
